When one of the five goods lists (popular, liked, history, favorite, search) fails to load, the user is sometimes told nothing. An error that ErrorHandler.handle returns no result for ends in failList alone, and a refused reply without text puts an empty message on screen. All five lists share the same failList callback, so nothing shows which one failed. Every failed list load should end in a readable message. Texts supplied by the server or the error handler must stay as they are; only when there is none should the user see a message naming the list.

Each of the five list loads has two ways to fail. A reply can arrive with a false success flag, in which case onNext calls failList and then passes baseResponse.getMsg() straight to showMessage. Or the stream can error, in which case onError calls super.onError, then failList, then asks ErrorHandler.handle for an ErrorResult and shows its getMsg(). Both paths tell the view about the failure, but neither makes sure that the person looking at the screen learns anything from it.

The clearest gap is in onError. The message is shown only inside the check that errorResult is not null, and there is no other branch. The comment in the popular load says as much: a null result leaves the view with failList but no message. Whatever failList does in the view, it takes no argument, so it cannot say what went wrong or even which list it concerns.

The second gap is quieter. On a refused reply getMsg() goes to the view unchecked, so a server that sets the flag to false without filling in a text makes the presenter call showMessage with null or an empty string. What the view does with null I still have to check; with an empty string the best case is probably a blank popup. The ErrorResult text is passed on just as trustingly, so a result with a blank text has the same effect.

This matters more for the lists than it would for a single request. As the class comment says, all five report through the same responseList and failList callbacks, and the callback alone does not show which list answered. Nothing in this class cancels an earlier load, so two can overlap. If one of them then fails without a text, neither the view nor the user can tell whether it was the history or the favorites that did not arrive. The message is the only channel left for that information.

So I want a fallback text per list, used only when nothing better exists. I write five constants at the top of the class, from "Could not load popular goods" to "Could not load search results". Each one serves both the refused reply and the error of its own load, which is why a constant reads better than the same literal typed twice in every method. Naming the list in the text makes up for what the shared callback leaves out.

The obvious alternative is to give failList a parameter saying which list failed. That would change the view contract and force whatever implements it to follow, for something a message already solves. Another is to make ErrorHandler.handle always return a result, but it knows nothing about lists, and other screens probably rely on its null. The presenter is the one place that knows both which list was asked for and that no text came back.

I also considered putting the list name in front of every failure message, including the server's own. That would change texts that users see today and that somebody presumably worded with care on the server side. A reply that explains itself should be shown untouched, so the list name appears only when the explanation is absent. A text counts as absent when it is null or contains nothing but whitespace; any other string goes through exactly as it came, without trimming.

The logic goes into three small private methods instead of being repeated five times. showListMessage picks between the given text and the fallback. reportListFailure handles the refused reply: failList, then the message. reportListError handles the exception: failList, then ErrorHandler.handle, then the message, with a null result treated as a missing text. Each subscriber then needs a single call on either path, and a list load added later gets the same behaviour by supplying its own fallback.

Order matters here, and I keep it. In the present onError, super.onError comes first, so the injected RxErrorHandler sees the error before anything else; that call stays in the subscriber. After it, failList runs before ErrorHandler.handle. reportListError does the same, so the view has already been told about the failure even if handle were to throw. It would be shorter to build the text first and let reportListFailure do the rest, but that would silently swap those two steps.

Take a liked-goods load that errors with an exception for which ErrorHandler.handle returns null. Today the view receives failList and nothing more. With the new code it receives failList and then showMessage with "Could not load liked goods". If handle returns a result whose text is "Network unavailable", the view gets failList followed by "Network unavailable" both before and after, because the text is not blank and the fallback stays unused.

Now take a history load whose reply has a false success flag and an empty msg. Today the sequence is failList, then showMessage with an empty string. With the change the second call carries "Could not load history goods". The same reply with the msg "Category closed" still produces "Category closed", character for character. A successful reply still goes to responseList with its body, since the branch that checks isSuccess is left alone.

One thing to confirm is whether a null from ErrorHandler.handle is ever meant as a request for silence, for instance because the error has already been dealt with elsewhere, such as by a login redirect. I find no sign of that in these lines, and the popular load's comment describes the null simply as a missing message. If such a case exists, the user would see one extra line of text, which is a mild cost next to a list that fails without a word.

The comparison and category requests stay as they are. They are single requests with their own purpose, not five loads sharing one callback, and the task is about the lists. The class comment needs mending, though, because it says that an error reaches the view as a message only when handle returns a result, which is no longer true for lists. I state both rules there. The popular load's comments on the refused reply and on the null result need the same care. The constructor is untouched, so the factory that calls it with model and rootView, and the activity injector that takes a provider of the presenter, are unaffected.

Tests with a mocked view and model should pin down the calls and their order for each list: a refused reply with null, empty, whitespace-only and real text, and an error with a null result, a blank text and a real one. Every case expects exactly one failList followed by exactly one showMessage, with the fallback of the right list wherever no text was given. Checking all five methods is worthwhile, because the likeliest slip is one list carrying another's constant. The fallback wording is plain English written into the class; whether it should move to translated resources depends on how the rest of the app handles its texts, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives a product-comparison screen: five paged list loads (popular, liked, history, favorite and
  * keyword search), a comparison request and a category fetch, each relaying a model observable to
- * the view. Every method uses the same pipeline: the source subscribes on io, results return on
+ * the view. Public methods share one pipeline: the source subscribes on io, results return on
  * the main thread, and the subscription is disposed with the view's lifecycle. All five list loads
  * report through the same responseList and failList callbacks, so the callback alone does not show
  * which list answered. Only the comparison and category calls show and hide a loading indicator.
- * Errors go first to the injected RxErrorHandler and then to a view message when
+ * Errors go first to the injected RxErrorHandler and then to ErrorHandler.handle. A failed list
+ * load always ends in a view message, with a text naming the list when neither the reply nor the
+ * handler supplies one; a comparison or category error brings a message only when
  * ErrorHandler.handle returns a result.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -35,6 +37,14 @@
 
 @ActivityScope
 public class CompareGoodsPresenter extends BasePresenter<CompareGoodsContract.Model, CompareGoodsContract.View> {
+    // Shown when a failed list load brings no text of its own. Each one names its list, because the
+    // shared failList callback does not.
+    private static final String POPULAR_LIST_FAILED = "Could not load popular goods";
+    private static final String LIKE_LIST_FAILED = "Could not load liked goods";
+    private static final String HISTORY_LIST_FAILED = "Could not load history goods";
+    private static final String FAVORITE_LIST_FAILED = "Could not load favorite goods";
+    private static final String SEARCH_LIST_FAILED = "Could not load search results";
+
     /**
      * Set by field injection after construction, so it is null until then; it is passed to every
      * subscriber below.
@@ -68,12 +78,11 @@
                     public void onNext(BaseResponse<YSBaseListResponse<ProductBean>> baseResponse) {
                         // A reply can arrive without an error yet carry a false success flag; the
                         // view treats that the same as an error, receiving failList and then the
-                        // server's message.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.responseList(baseResponse.getBody());
-                        } else {
-                            mRootView.failList();
-                            mRootView.showMessage(baseResponse.getMsg());
+                        // server's message, or the fallback text when the reply carries none.
+                        if (baseResponse.isSuccess()) {
+                            mRootView.responseList(baseResponse.getBody());
+                        } else {
+                            reportListFailure(baseResponse.getMsg(), POPULAR_LIST_FAILED);
                         }
                     }
 
@@ -82,13 +91,7 @@
                         // Hands the error to the RxErrorHandler before the view-specific handling
                         // below.
                         super.onError(t);
-                        mRootView.failList();
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        // A null result from ErrorHandler.handle leaves the view with failList but
-                        // no message.
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
+                        reportListError(t, POPULAR_LIST_FAILED);
                     }
                 });
     }
@@ -115,19 +118,14 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.responseList(baseResponse.getBody());
                         } else {
-                            mRootView.failList();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.failList();
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
+                            reportListFailure(baseResponse.getMsg(), LIKE_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportListError(t, LIKE_LIST_FAILED);
                     }
                 });
     }
@@ -155,19 +153,14 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.responseList(baseResponse.getBody());
                         } else {
-                            mRootView.failList();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.failList();
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
+                            reportListFailure(baseResponse.getMsg(), HISTORY_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportListError(t, HISTORY_LIST_FAILED);
                     }
                 });
     }
@@ -194,19 +187,14 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.responseList(baseResponse.getBody());
                         } else {
-                            mRootView.failList();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.failList();
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
+                            reportListFailure(baseResponse.getMsg(), FAVORITE_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportListError(t, FAVORITE_LIST_FAILED);
                     }
                 });
     }
@@ -234,21 +222,45 @@
                         if (baseResponse.isSuccess()) {
                             mRootView.responseList(baseResponse.getBody());
                         } else {
-                            mRootView.failList();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.failList();
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
-                    }
-                });
+                            reportListFailure(baseResponse.getMsg(), SEARCH_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportListError(t, SEARCH_LIST_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Reports a list reply that arrived without success: failList first, then the message.
+     */
+    private void reportListFailure(String msg, String fallback) {
+        mRootView.failList();
+        showListMessage(msg, fallback);
+    }
+
+    /**
+     * Reports a list load that ended in an error. A null result from ErrorHandler.handle counts as
+     * a missing text, so the view still gets a message.
+     */
+    private void reportListError(Throwable t, String fallback) {
+        mRootView.failList();
+        ErrorResult errorResult = ErrorHandler.handle(t);
+        showListMessage(errorResult != null ? errorResult.getMsg() : null, fallback);
+    }
+
+    /**
+     * Shows msg unchanged, or fallback when msg is null or blank.
+     */
+    private void showListMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(msg);
+        }
     }
 
     /**
